When the evaluation detail request fails, the loading dialog goes away and the user is left on a screen with no data and no explanation. The only way to try again is to leave and open the evaluation afresh.

Please make a failed load visible on the screen itself, in place of the two empty sections, and let the user tap there to load the same evaluation again. A retry should behave like the first load, including the loading dialog, and may fail and be retried any number of times. Successful loads and the missing-id case must stay as they are.

The gap sits in `deliverResult`. It dismisses the loading dialog first, then does all its work inside `if (result.isSuccess())`: the base info gets its record, the nurse list is cleared and refilled, and the adapter is notified. There is no other branch. The comment above the condition admits as much, saying that on failure nothing is filled in and no error message is shown. So a failed request ends with the dialog gone and two sections that were never given any data.

That is worse than it may sound, because the user cannot tell a failed load from an evaluation that simply has nothing in it. The screen is also opened from the system message screen and from the floating message window, both by an intent naming this class, so somebody who follows a message here and meets a brief network fault has to go back and find the message again. The id needed for a second attempt is still held in `cId`, so the activity has everything it needs to try again by itself.

The cheapest answer would be a call to `showMessage`, which the missing-id branch in `initView` already uses. That would explain the failure but leave the user stuck on the same empty screen, so it only solves half of it. Closing the screen afterwards, as the missing-id branch does, suits an id that can never work, but not a request that may well succeed a moment later.

A dialog with a retry button is the next candidate. My objection is timing: the result arrives asynchronously, and by then the user may have left. Showing a new dialog window for an activity that is already gone can throw, so I would need extra lifecycle checks around it. A plain view inside the activity's own content has no such problem, since adding a child view to a screen nobody looks at any more is harmless. It also stays in place until the user acts on it, which a passing message probably does not.

So I want a centred `TextView` reading "加载失败，点击重试", added with `addContentView`. This needs no new layout resource and keeps the whole change within the activity. I build it on the first failure only, keep it in `mFailedView`, and reuse it for later failures, because adding a fresh one each time would stack several notices on top of each other. Its padding is 24 density-independent units on each side, which gives a reasonable touch target around a single line of text.

While the notice is up, `mEvaluateInfo` and `mNurList` are hidden. Otherwise the text would float over whatever fixed labels the base info section draws, which it probably has. One method, `setLoadFailed`, switches all three views together, so the notice and the sections can never both be visible. I call it with true from the failure branch and with false when the user taps. The success branch then needs no view switching at all, and a first load that succeeds runs exactly the statements it runs today.

The retry itself needs care over the task object. `initData` creates one `Task` and `initView` executes it once. Whether the library allows the same `Task` instance to be executed twice is something I would have to check, and platform tasks of this kind commonly refuse it. I would rather not depend on it, so the anonymous class moves into `createLoadTask`, `initData` stores its first instance, and every retry stores a new one. The body of `compute` stays the same and reads `cId` when it runs, so a retry sends the same parameter to the same address.

Showing the loading dialog and executing the task belong together, so both move into `startLoadTask`, used by the first load and by the retry. Calling `initView` again would be a tempting shortcut, but it would also repeat the set-up of the screen around the request. The order that the class comment describes still holds: `initData` must have created `loadTask` before `initView` starts it, and `reloadEvaluate` follows the same order by creating the task before starting it.

Double taps are the obvious edge case. `reloadEvaluate` hides the notice before it does anything else, so a second tap has no visible target and cannot start a parallel request. The sections come back at that moment, which puts the screen in the same state as during the first load, with the loading dialog in front. If the retry fails too, the failure branch hides the sections and shows the existing notice again, and this can go on for as long as the user likes.

Take a `cId` of "42" and a request that comes back unsuccessful. Under the present lines the dialog is dismissed, the condition is false, `nurList` stays at size 0 and nothing more happens. Under the new lines the dialog is dismissed, both sections are hidden and the notice appears. Suppose the user taps it and the second answer succeeds with three nurse entries: the sections are visible again, `setData` receives the record, and the list is cleared and ends with exactly three rows. With an empty `cId`, both old and new lines show "数据异常" and finish without any request.

One comment becomes false and another incomplete, and both have to follow the behaviour. The class comment describes only the successful outcome, so it gains a sentence about the failure notice and the reload. The comment in `deliverResult` says that no error message is shown, which is the very thing that changes, so it should now say that both parts give way to the notice. The remark that the dialog is dismissed on failure remains true and I keep it in substance.

A test should drive the result handling with a failed result and check that the notice is visible and both sections are hidden. It should then click the notice and check that the notice disappears, the loading dialog is requested and a different `Task` instance is executed. Delivering a success after that should fill the list once, without duplicates. Two failures in a row should leave a single notice in the content view, and a first-time success should never create one.

@@ -2,13 +2,17 @@
  * Loads one evaluation by the cId extra and shows it in two parts: the EvaluateBaseInfo view gets
  * the evaluation record and the nurse list gets the per-nurse entries. initView starts loadTask,
  * which initData must already have created. loadTask's deliverResult fills both parts only when
- * the request succeeds.
+ * the request succeeds. A failed request hides both parts and shows a notice in their place;
+ * tapping it loads the same evaluation again with a new task.
  */
 package com.tormedex.manager.activitys.quality;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.task.Task;
 import app.network.HolderAdapter;
@@ -56,6 +60,8 @@
 	@Extra String cId;
 	/** 评价详情加载 **/
 	Task<EvaluteRes> loadTask;
+	/** 加载失败提示，首次失败时创建 **/
+	TextView mFailedView;
 	
 	public EvaluateDetailActivity() {
 		new HashMap<String, Object>();
@@ -75,8 +81,7 @@
 		mNurList.setAdapter(adapter);
 		// Without a cId no request is made: a message is shown and the screen closes.
 		if (!TextUtils.isEmpty(cId)) {
-			showLoadingDialog();
-			executeTasks(loadTask);
+			startLoadTask();
 		} else {
 			showMessage("数据异常");
 			finish();
@@ -86,7 +91,59 @@
 	@Override
 	protected void initData() {
 
-		loadTask = new Task<EvaluteRes>(){
+		loadTask = createLoadTask();
+	}
+
+	/** 显示加载框并执行加载任务 **/
+	private void startLoadTask() {
+		showLoadingDialog();
+		executeTasks(loadTask);
+	}
+
+	/** 加载失败后重新加载 **/
+	private void reloadEvaluate() {
+		// The notice is hidden first, so a second tap cannot start another request.
+		setLoadFailed(false);
+		loadTask = createLoadTask();
+		startLoadTask();
+	}
+
+	/** 切换失败提示与评价内容的显示 **/
+	private void setLoadFailed(boolean failed) {
+		// One notice is kept and reused, however often the load fails.
+		if (mFailedView == null) {
+			mFailedView = createFailedView();
+		}
+		mFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		int partVisibility = failed ? View.GONE : View.VISIBLE;
+		mEvaluateInfo.setVisibility(partVisibility);
+		mNurList.setVisibility(partVisibility);
+	}
+
+	/** 创建失败提示，居中显示，点击重新加载 **/
+	private TextView createFailedView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView failedView = new TextView(this);
+		failedView.setText("加载失败，点击重试");
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setPadding(padding, padding, padding, padding);
+		failedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadEvaluate();
+			}
+		});
+		addContentView(failedView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return failedView;
+	}
+
+	/** 创建加载任务，每次加载使用新的任务 **/
+	private Task<EvaluteRes> createLoadTask() {
+
+		return new Task<EvaluteRes>(){
 
 			@Override
 			public EvaluteRes compute() {
@@ -101,14 +158,16 @@
 			public void deliverResult(EvaluteRes result) {
 				
 				dismissLoadingSafe();
-				// On failure nothing is filled in and no error message is shown, though the dialog
-				// is still dismissed.
+				// On failure nothing is filled in: both parts give way to a notice that reloads
+				// when tapped. The dialog is dismissed either way.
 				if (result.isSuccess()) {
 					mEvaluateInfo.setData(result.getEvaluate());
 					// Clearing first keeps a repeated load from duplicating nurse rows.
 					nurList.clear();
 					nurList.addAll(result.getEvaluateNurs());
 					adapter.notifyDataSetChanged();
+				} else {
+					setLoadFailed(true);
 				}
 			}
 
